On the new message settings screen, the voice and vibration switches stay live and keep showing their own state even when new message notifications are switched off. The user can see sound and vibration as on, and can change them, although the main switch says there is nothing to announce. While notifications are off, both should appear off and be impossible to operate. This should hold when the screen opens and as soon as the main switch is toggled. The saved voice and vibration choices must survive, and must reappear when notifications are turned back on.

The three switches are treated as equals today. initViews sets each one from its own MyPreference flag, and each listener does nothing but save its own flag. Nothing links switch1, which holds the notify flag, to switch2 and switch3, which hold voice and vibration. The names suggest that the last two only describe how a notification is delivered, so with notifications off they probably have no effect, yet the screen still offers them as working settings.

Take stored flags of notify false, voice true and vibrate false. The present code opens with switch1 off, switch2 on and switch3 off, and all three respond to a tap. With the new behaviour switch2 opens off and disabled, switch3 is off and disabled too, and the voice flag is still true in storage. If the user then turns switch1 on, notify is saved as true, switch2 comes back on from its stored flag, switch3 stays off, and both can be used again.

The simplest option would be to grey the two switches and leave their checked state alone. I prefer to show them as off, because a greyed switch that still reads as on leaves the user with the same mixed message. The opposite shortcut, writing false into the voice and vibration flags when notifications go off, would make the screen consistent but destroy choices the user made earlier. The displayed state therefore has to part from the stored state while switch1 is off, and only while it is off.

That parting is where the risk lies. setChecked fires the change listener whenever the state really changes, and the present listeners save whatever they are given. With all three flags true, turning switch1 off would uncheck switch2 and switch3, their listeners would run, and both flags would become false without the user touching them. The voice and vibration listeners need a way to tell a user's toggle from a change made by the screen itself.

I could detach and reattach the listeners around each programmatic change, but then they would have to be kept in fields and the setup would be spread out. The enabled state already carries the needed information, since a disabled switch cannot be operated by touch. So the listeners save only when the button is enabled, and the helper always disables a switch first, sets its checked state, and only then enables it if notifications are on. The order matters on the way back on as well: the stored value is put back while the switch is still disabled, so it is not written a second time.

The same helper serves both moments. initViews calls it with the state switch1 has just been given, and the switch1 listener calls it right after saving the notify flag. It reads the voice and vibration flags afresh each time, so a choice changed earlier on the same screen is the one that reappears, not the value from when the screen opened.

Several comments stop being true and need mending. The opening comment says every toggle writes to its flag, the comment in onCreate says a late initViews would write back every value, and the one above initListeners promises that the preference always matches the switch. The last two hold only for switch1 now. The call order in onCreate stays as it is, because setting switch1 after its listener exists would still cause a needless save.

The settings screen opens this activity with a plain intent, and that keeps working. SettingTest also moves on to this screen, so I need to check whether it operates switch2 or switch3 while the notify flag is off, since that would no longer save anything. New tests should pin down opening with notify false and voice true, switching notifications off and on with both flags true and finding both still true, and an ordinary toggle of switch2 and switch3 still being saved while switch1 is on.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches that mirror stored notification preferences. On create the layout is bound
  * and the toolbar titled. Each switch is then set from its MyPreference flag, and only after that
- * are the listeners attached, so every later toggle writes straight back to the same flag.
+ * are the listeners attached, so a later toggle by the user writes straight back to the same flag.
+ * Voice and vibration depend on the first switch: while it is off they are shown off and disabled,
+ * and their stored flags are left alone.
  */
 package com.evrinia.app.oa.views.activity.setting;
 
@@ -31,41 +33,62 @@
         setContentView(R.layout.activity_setting_new_message);
         ButterKnife.bind(this);
         initToolbar("新消息通知");
-        // initViews must run before initListeners: setting the checked state after the listeners
-        // exist would fire them and write back each value that was just read.
+        // initViews must run before initListeners: setting switch1 after its listener exists
+        // would fire it and write back the value that was just read.
         initViews();
         initListeners();
     }
 
     private void initViews() {
         switch1.setChecked(MyPreference.isNotifyWhenNews());
-        switch2.setChecked(MyPreference.isVoiceNotify());
-        switch3.setChecked(MyPreference.isVibrateNotify());
+        showAlertSwitches(switch1.isChecked());
     }
 
     /**
-     * Each listener saves the new state on every toggle, so there is no separate save step and the
-     * preference always matches the switch while the screen is open.
+     * Each listener saves the new state when the user toggles its switch, so there is no separate
+     * save step. The voice and vibration listeners ignore changes made while their switch is
+     * disabled, because those only alter what is shown and not what the user chose.
      */
     private void initListeners() {
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyPreference.setNotifyWhenNews(isChecked);
+                showAlertSwitches(isChecked);
             }
         });
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyPreference.setVoiceNotify(isChecked);
+                if (buttonView.isEnabled()) {
+                    MyPreference.setVoiceNotify(isChecked);
+                }
             }
         });
         switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyPreference.setVibrateNotify(isChecked);
+                if (buttonView.isEnabled()) {
+                    MyPreference.setVibrateNotify(isChecked);
+                }
             }
         });
     }
 
+    /**
+     * Shows voice and vibration as off and disabled while notifications are off, and brings the
+     * stored choices back when notifications are on.
+     */
+    private void showAlertSwitches(boolean notify) {
+        showAlertSwitch(switch2, notify, MyPreference.isVoiceNotify());
+        showAlertSwitch(switch3, notify, MyPreference.isVibrateNotify());
+    }
+
+    private void showAlertSwitch(SwitchCompat alertSwitch, boolean notify, boolean stored) {
+        // Disable first: the listener must not save the state that is set here.
+        alertSwitch.setEnabled(false);
+        alertSwitch.setChecked(notify && stored);
+        alertSwitch.setEnabled(notify);
+    }
+
 }
